The push message test only covers a notification that carries a url. It never checks the notification body or that the url travels with the tap intent. It also never checks that the earlier, untapped message leaves no second notification behind. A plain announcement without a url is not tested at all: tapping it should open the main screen and nothing else. Without these checks, a regression in how payloads are turned into notifications and taps would go unnoticed.

The single test today sends a null message, then an earlier message with only a title and url. It then sends the real message with a title, body, origin and url. It reads notification 20 from the shadow notification manager and checks the title. It also checks the action, component and origin extra of the saved content intent. Finally it launches the main screen with that intent and expects a VIEW intent for the news url. The comment about the earlier message states an intent, that the later tap carries the later payload, but only the final opened url supports it. Nothing checks that notification 20 is the only one posted, so a service that started posting each message under a new id would still pass, as long as the last one landed on 20.

The body is set on the message ("Have a look") but never asserted, so losing the body when building the notification would also pass. The url reaches the handler only through the content intent, and the test never looks at it there. It only looks at what the main screen does with it afterwards. I want the intent itself to carry "url" equal to serverUrl + "/news", so that a failure points at the service rather than the handler. This probably matches how the handler reads it, since origin already travels as a string extra.

I sharpen the existing test in place rather than splitting it. Its setup of two messages in a row is exactly what gives the "one notification, latest payload" check its meaning. Three assertions go there: EXTRA_TEXT equals "Have a look", the url extra equals the news url, and the shadow manager's getAllNotifications() has size 1. If the earlier "Old news" message had been posted under its own id, the size would be 2 today and the check would fail. Under the shared id 20 it is 1.

The missing case is a message without a url. I add a second test that sends a title and origin only and expects notification 20 with title "Weather update". Its content intent should still target MainActivity with ACTION_MAIN and carry a null "url" extra. After writeOptions, setHome and launch with that intent, the host should have started no other activity, so getNextStartedActivity() returns null. With url-carrying input the first test gets a VIEW intent for serverUrl + "/news". With this input the same launch path should yield nothing. That pins down that the handler does not open an empty or stale url.

The second test repeats the options and home setup of the first, because launching the main screen probably needs a configured home location to get past onboarding. Reusing "2640729" keeps both tests on the same known path. The new null checks need assertNull, so that static import joins assertEquals. No existing check is loosened: every assertion in the first test stays as it is, and the new ones only add to it.

One edge worth noting is that Robolectric's started-activity queue is per test, so the null check in the second test is not disturbed by the VIEW intent from the first. If the main screen ever starts an unrelated activity on launch, the null expectation would need revisiting, but the first test already relies on the VIEW intent being the next started one, which suggests nothing else is started first.

@@ -1,6 +1,7 @@
 package yo.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -44,6 +45,10 @@
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("firebase-notification", intent.getStringExtra("origin"));
+        assertEquals("Have a look", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(serverUrl + "/news", intent.getStringExtra("url"));
+        // the earlier message was replaced, not stacked next to the later one
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
         // the tap: the main screen hands the intent to NotificationHandler, which opens the message's url
         writeOptions(new JSONObject());
@@ -53,4 +58,28 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(serverUrl + "/news", opened.getDataString());
     }
+
+    @Test
+    public void notificationWithoutUrlOpensOnlyTheApp() throws Exception {
+        YoFirebaseMessagingService service = Robolectric.setupService(YoFirebaseMessagingService.class);
+        Bundle message = new Bundle();
+        message.putString("gcm.notification.title", "Weather update");
+        message.putString("origin", "firebase-notification");
+
+        service.onMessageReceived(new RemoteMessage(message));
+
+        NotificationManager manager = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(20);
+        assertEquals("Weather update", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("url"));
+
+        // the tap opens the main screen, and nothing else is started
+        writeOptions(new JSONObject());
+        setHome("2640729");
+        launch(intent);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
